The download cursor spells the same raw values out over and over. Column names are repeated string literals, and the paused status codes are listed once for the status flag and again for the paused reason. The three destinations that keep a file path are bare numbers in one long condition. The local URI builder also depends on the overridden getters happening to leave destination, path and id untouched. Each repeated value should be written once and named, so that the status flag and the paused reason cannot drift apart. What callers read must stay exactly as it is today.

This cursor translates three columns. A read of status returns a coarse flag computed by mapStatusFlag. A read of reason is derived from that same raw status through mapReason. A string read of local_uri is rebuilt from the destination. Everything else passes through. The translation itself is sound, but the values it depends on are scattered across the class as literals.

The clearest case is the paused group. mapStatusFlag lists 193, 194, 195 and 196 as paused. mapPausedReason then lists 194, 195 and 196 again to pick the specific reason, and a comment explains that 193 has no case of its own and falls to PAUSED_UNKNOWN. These two switches have to agree. If a code were added to or dropped from one of them, a row could get the paused flag and a reason that does not match it, and nothing in the code ties the two lists together. Naming the raw codes once, as RAW_PAUSED, RAW_WAITING_TO_RETRY, RAW_WAITING_FOR_NETWORK and RAW_QUEUED_FOR_WIFI, makes both switches read from the same source. I also name 190, 192 and 200 as RAW_PENDING, RAW_RUNNING and RAW_SUCCESS so that the flag switch uses one vocabulary throughout. Every name is taken from the DownloadManager constant that its code maps to in this class. I give no meaning that the mappings do not already state.

The column names repeat as well. "status" appears three times in getLong, once in the reason branch and twice in the status branch, and "reason", "local_uri", "destination", "local_filename" and "_id" appear as literals in the methods that use them. I gather them into private constants at the top of the class. The strings stay the same, because the underlying table probably defines them and the test builds its rows with these names. Only the place where they are spelled out changes.

getLong has a smaller duplication of its own. It calls getColumnName(col) twice, once per branch, and both translated branches repeat super.getInt(getColumnIndex("status")). I read the column name into a local once. The raw status read moves into a private helper, getRawStatus, which still goes to super.getInt so that it sees the untranslated code. That detail matters. If the helper went through this class's own getInt, it would loop back into getLong, see the status column, and return the flag instead of the raw code. The helper has to call the wrapped cursor, just as the current lines do.

getLocalUri is the awkward one. It calls the overridden getLong for destination and _id and the overridden getString for local_filename. Its comment admits that this only works because just reason and status are remapped. That is a hidden dependency: if a future change translated another numeric column, the URI builder could quietly start reading translated data. None of those three columns is ever meant to be translated, so I read them straight from the wrapped cursor with super.getLong and super.getString. The result is the same today, because the overrides pass these columns through unchanged, and the method no longer depends on that. I reword the comment to say the values are read directly.

The destination test, destinationType == 4 || destinationType == 0 || destinationType == 6, becomes a small static keepsFilePath check over a FILE_PATH_DESTINATIONS array holding 4, 0 and 6. I considered naming each destination individually. Nothing in this class says what those numbers stand for, though, only that they keep their path in the row, and names invented beyond that would claim more than the code knows. A set named for the property the code actually uses is honest and keeps the condition readable. With the early return already in place for a missing path, the method can return each URI directly instead of assigning a localUri variable that starts as null and is returned at the end.

Two examples show that behaviour is unchanged. Take a row whose destination is 6, whose local_filename is a path, and whose local_uri is read. Today destination 6 matches the third comparison, the path is read, and a file URI for that path comes back. After the change, 6 is found in the array, the path is read through super.getString, and the same file URI comes back. Now take a row with destination 2 and _id 42. Today none of the comparisons match, so the table URI with /42 appended comes back. After the change keepsFilePath returns false and the same appended URI comes back.

The status side gives the same results too. Raw 195 read through reason gives PAUSED_WAITING_FOR_NETWORK now, because mapStatusFlag calls it paused and mapPausedReason matches 195. After the change RAW_WAITING_FOR_NETWORK is 195 in both switches, so the result is the same. Raw 193 read through reason gives PAUSED_UNKNOWN both before and after: it is listed as RAW_PAUSED in the flag switch and falls to the default in the reason switch, exactly as the mended comment now says. Raw 404 still falls to the default of mapStatusFlag and returns STATUS_FAILED, so mapReason still hands it to mapHttpStatusToError, which passes it through.

Some literals stay. The 490 case in mapStatusFlag, with the 32 it returns, appears in exactly one place and is not shared with any other switch. The error codes in mapHttpStatusToError, such as 488, 492 and 497, are likewise each used once. Naming them would not remove any duplication, and any name I chose would have to guess at a meaning the code does not state. Leaving them keeps the change focused on values that actually repeat or that two switches must agree on.

The switch labels still have to be compile-time constants. The new fields are static final ints initialised with literals, so they are valid case labels and the switches keep their shape. The array for destinations is only iterated, never used as a label, so making it an array is fine.

getString keeps its odd trailing blank line before the closing brace. I only swap the literal there and put the new raw-status helper after it, so that method is otherwise untouched. getInt still goes through getLong, so both getters keep translating alike.

Callers are not affected. DownloadQuery builds this cursor with a cursor and a base URI, and the test does the same with its rows and a base URI. The constructor, the class name and every public override keep their signatures. All the additions are private. No returned value changes for any column or any raw status.

A test should pin down the two things this reshaping could break. First, for each of 193, 194, 195 and 196, both getInt and getLong on status should give STATUS_PAUSED, and reason should give PAUSED_UNKNOWN, PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI respectively. Second, local_uri for destinations 0, 4 and 6 should give a file URI, a null local_filename should give null, and any other destination should give the base URI with the row's _id appended.

One further edge is worth a check: a row where the status column itself is read through getLong. It must still return the flag, not the raw code, so the status branch has to keep calling mapStatusFlag, and it does.

@@ -33,6 +33,27 @@
 import static android.app.DownloadManager.STATUS_SUCCESSFUL;
 
 class DownloadCursor extends CursorWrapper {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_REASON = "reason";
+    private static final String COLUMN_DESTINATION = "destination";
+    private static final String COLUMN_LOCAL_FILENAME = "local_filename";
+    private static final String COLUMN_LOCAL_URI = "local_uri";
+
+    /**
+     * Destination types that keep their file path in the row.
+     */
+    private static final int[] FILE_PATH_DESTINATIONS = {4, 0, 6};
+
+    // raw status codes shared by the status flag and the paused reason mappings
+    private static final int RAW_PENDING = 190;
+    private static final int RAW_RUNNING = 192;
+    private static final int RAW_PAUSED = 193;
+    private static final int RAW_WAITING_TO_RETRY = 194;
+    private static final int RAW_WAITING_FOR_NETWORK = 195;
+    private static final int RAW_QUEUED_FOR_WIFI = 196;
+    private static final int RAW_SUCCESS = 200;
+
     /**
      * Base URI of the download table, used to form a per-row content URI for destinations without
      * a stored file path.
@@ -60,10 +81,11 @@
     public long getLong(int col) {
         // The reason column's own value is never read; it is computed from the raw status. For
         // example, raw 195 gives PAUSED_WAITING_FOR_NETWORK and raw 404 comes back as 404.
-        if (getColumnName(col).equals("reason")) {
-            return mapReason(super.getInt(getColumnIndex("status")));
-        } else if (getColumnName(col).equals("status")) {
-            return mapStatusFlag(super.getInt(getColumnIndex("status")));
+        String name = getColumnName(col);
+        if (name.equals(COLUMN_REASON)) {
+            return mapReason(getRawStatus());
+        } else if (name.equals(COLUMN_STATUS)) {
+            return mapStatusFlag(getRawStatus());
         } else {
             return super.getLong(col);
         }
@@ -71,7 +93,7 @@
 
     @Override
     public String getString(int col) {
-        if (getColumnName(col).equals("local_uri")) {
+        if (getColumnName(col).equals(COLUMN_LOCAL_URI)) {
             return getLocalUri();
         } else {
             return super.getString(col);
@@ -79,35 +101,43 @@
 
     }
 
+    // reads the untranslated status code of the current row
+    private int getRawStatus() {
+        return super.getInt(getColumnIndex(COLUMN_STATUS));
+    }
+
     private String getLocalUri() {
-        // This goes through the overridden getLong, which returns destination untranslated because
-        // only reason and status are remapped.
-        long destinationType = getLong(getColumnIndex("destination"));
-        String localUri = null;
-
-        // destinations 4, 0 and 6 keep their file path in the row
-        if (destinationType == 4 ||
-                destinationType == 0 ||
-                destinationType == 6) {
+        // Destination, path and id are read straight from the wrapped row, since none of them is
+        // ever translated.
+        long destinationType = super.getLong(getColumnIndex(COLUMN_DESTINATION));
+
+        if (keepsFilePath(destinationType)) {
             // return stored destination
 
-            String localPath = getString(getColumnIndex("local_filename"));
+            String localPath = super.getString(getColumnIndex(COLUMN_LOCAL_FILENAME));
             // A row without a stored local_filename yields null rather than a file URI.
             if (localPath == null) {
                 return null;
             }
 
-            localUri = Uri.fromFile(new File(localPath)).toString();
-        } else {
-            // return internal URI
-
-            long downloadId = getLong(getColumnIndex("_id"));
-            // Other destinations get the table URI with the row's _id appended, so _id 42 becomes
-            // the table URI followed by /42.
-            localUri = ContentUris.withAppendedId(uri, downloadId).toString();
-        }
-
-        return localUri;
+            return Uri.fromFile(new File(localPath)).toString();
+        }
+
+        // return internal URI
+
+        long downloadId = super.getLong(getColumnIndex(COLUMN_ID));
+        // Other destinations get the table URI with the row's _id appended, so _id 42 becomes
+        // the table URI followed by /42.
+        return ContentUris.withAppendedId(uri, downloadId).toString();
+    }
+
+    private static boolean keepsFilePath(long destinationType) {
+        for (int destination : FILE_PATH_DESTINATIONS) {
+            if (destination == destinationType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -126,15 +156,15 @@
 
     private long mapPausedReason(int status) {
         switch (status) {
-            case 194:
+            case RAW_WAITING_TO_RETRY:
                 return PAUSED_WAITING_TO_RETRY;
-            case 195:
+            case RAW_WAITING_FOR_NETWORK:
                 return PAUSED_WAITING_FOR_NETWORK;
-            case 196:
+            case RAW_QUEUED_FOR_WIFI:
                 return PAUSED_QUEUED_FOR_WIFI;
             default:
-                // Raw 193 counts as paused in mapStatusFlag but has no case here, so it gets
-                // PAUSED_UNKNOWN.
+                // RAW_PAUSED (193) counts as paused in mapStatusFlag but has no case here, so it
+                // gets PAUSED_UNKNOWN.
                 return PAUSED_UNKNOWN;
         }
     }
@@ -174,16 +204,16 @@
         // Any code not listed, such as 404 or 198, counts as failed, and that is what routes it to
         // mapHttpStatusToError.
         switch (status) {
-            case 190:
+            case RAW_PENDING:
                 return STATUS_PENDING;
-            case 192:
+            case RAW_RUNNING:
                 return STATUS_RUNNING;
-            case 193:
-            case 194:
-            case 195:
-            case 196:
+            case RAW_PAUSED:
+            case RAW_WAITING_TO_RETRY:
+            case RAW_WAITING_FOR_NETWORK:
+            case RAW_QUEUED_FOR_WIFI:
                 return STATUS_PAUSED;
-            case 200:
+            case RAW_SUCCESS:
                 return STATUS_SUCCESSFUL;
             case 490:
                 return 32;
